The integer enum fields in the search log messages (the action type of an action log, the type of an item and the source page of a keyword exposure) are public ints that take any number. Serialization writes whatever is stored, but parsing silently drops anything outside the declared constants. A caller has no way to ask whether a value will survive a round trip without copying the constant lists. We want each of these messages to offer a public check that a caller can run before setting the field. Parsing should use the same check, so the two can never disagree.

Today the three enum-bearing messages each decide validity inside their own mergeFrom. SearchActionLog reads tag 16 and runs a switch over all ten SearchActionType constants. SearchItem does the same for tag 8 over the eight SearchItemType constants, and SearchKeywordRealShowLog does it for tag 16 over the six SearchFromPage constants. A matching constant is assigned to the field. Anything else falls out of the switch, so the number is consumed and the field keeps its previous value.

The writing side has no such filter. Because actionType, type and fromPage are plain public ints, a caller can set actionType to 42. writeTo then emits it, since the only test there is whether the field is non-zero. Any reader built from these classes throws it away, and after parsing actionType is back at 0. The sender gets no signal that this happened. The only way to avoid it today is to duplicate the case lists in caller code, and those copies would drift as soon as a constant is added. The SearchActionType comment already warns that a new constant must be added to the mergeFrom switch, so the set is meant to grow.

I want one public static predicate per message: SearchActionLog.isValidActionType, SearchItem.isValidType and SearchKeywordRealShowLog.isValidFromPage. Each mergeFrom then calls its own predicate in place of the inline switch. The accepted set then lives in a single spot per enum, and a caller asking "will this survive?" gets exactly the answer the parser acts on. I keep the predicates on the message classes and not on the constant holders. Those holders are annotation types, which cannot carry method bodies. The message class is also where a caller already has the field in hand.

There are two shapes the predicate could take. One is to move the existing switch into it unchanged. The other is a range test from the first constant to the last. Each enum here runs 0 to 9, 0 to 7 and 0 to 5 without gaps, so the two shapes accept exactly the same numbers today. The range test is a single expression per enum and avoids another copy of every case label. Its bounds are the named constants UNKNOWN_SEARCH_ACTION and CLICK_FEED_TAB, UNKNOWN_SEARCH_ITEM and MUSIC_ARTIST, and UNKNOWN_PAGE and TRENDING, not bare numbers. The cost is that a future constant must continue the sequence and become the new upper bound. I state that in the comment on CLICK_FEED_TAB, which currently points maintainers at the mergeFrom switch and would otherwise become wrong.

The SearchActionType holder's own javadoc also says that SearchActionLog.mergeFrom inlines the constants as its full accepted set. That stops being accurate once mergeFrom delegates. I reword it to say that isValidActionType uses the first and last constants as the bounds of the accepted set. The javadocs on SearchItemType and SearchFromPage say that mergeFrom accepts exactly those values. That remains true, so they stay as they are. The field comments on type and fromPage describe values being dropped during parsing, which also still holds.

Inside each mergeFrom, the replacement must keep the control flow intact. In the old switch, the inner break only left the value switch, and the outer break after it left the tag case. I replace the inner switch with an if that assigns on success and does nothing otherwise, followed by the same outer break. A rejected value therefore still leaves the field untouched, and the loop still continues to the next tag. The surrounding comments about unlisted numbers being read and ignored still describe the behaviour, so I leave them.

Negative and large numbers need a careful check. readInt32 can return -1 for a negative varint. The old switch had no case for -1 and dropped it. The new test fails value >= 0 and drops it too. For 42 on the action field, the old switch fell through with no match and the new test fails value <= 9, so both drop it. For 9, CLICK_FEED_TAB, both accept it and assign it. For the item type, 8 is rejected by both forms and 7 is accepted by both. Parsing results do not change for any input.

Worked through end to end, take a SearchActionLog with sessionId "s" and actionType 42. Today, and after the change, writeTo emits field 1 and field 2 with 42, and parsing yields sessionId "s" and actionType 0. What is new is that the sender can call isValidActionType(42), get false, and refuse or remap the value before sending. With actionType 3, LIKE, the check returns true and the round trip preserves 3. The wire format does not change, and nothing written or read differs from before.

Callers elsewhere in the program treat actionType, type and fromPage as the enum fields of this family. Those fields keep their names, types and defaults. I add only static methods, so existing uses compile and behave as before. No field, constant or wire tag is renamed.

A test should check each predicate at both bounds and just outside them. That means 0 and 9 true and -1 and 10 false for actions, 7 true and 8 false for item types, and 5 true and 6 false for from-pages. It should also check that parsing the bytes of a message carrying an out-of-range value leaves the field at its earlier value. Finally, every constant in each holder should be confirmed to pass its predicate. That catches a future constant added outside the bounds.

@@ -123,6 +123,16 @@
             return size;
         }
 
+        /**
+         * Tells whether value is one of the ten SearchActionType constants, 0 to 9, which is the
+         * set mergeFrom keeps. Checking before assigning actionType catches a number that writeTo
+         * would still send but that a parser of this class would drop.
+         */
+        public static boolean isValidActionType(int value) {
+            return value >= SearchActionType.UNKNOWN_SEARCH_ACTION
+                    && value <= SearchActionType.CLICK_FEED_TAB;
+        }
+
         @Override
         public SearchActionLog mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -142,19 +152,8 @@
                         // Only the ten SearchActionType values are accepted. Any other number, for
                         // example 42, is read and thrown away, and actionType keeps whatever it
                         // held before.
-                        switch (value) {
-                            case SearchActionType.UNKNOWN_SEARCH_ACTION:
-                            case SearchActionType.CLICK:
-                            case SearchActionType.FOLLOW:
-                            case SearchActionType.LIKE:
-                            case SearchActionType.CLICK_USER_MORE:
-                            case SearchActionType.CLICK_USER_TAB:
-                            case SearchActionType.CLICK_TAG_MORE:
-                            case SearchActionType.CLICK_TAG_TAB:
-                            case SearchActionType.CLICK_COMBO_TAB:
-                            case SearchActionType.CLICK_FEED_TAB:
-                                actionType = value;
-                                break;
+                        if (isValidActionType(value)) {
+                            actionType = value;
                         }
                         break;
                     }
@@ -481,6 +480,15 @@
             return size;
         }
 
+        /**
+         * Tells whether value is one of the eight SearchItemType constants, 0 to 7, the same set
+         * mergeFrom keeps for type.
+         */
+        public static boolean isValidType(int value) {
+            return value >= SearchItemType.UNKNOWN_SEARCH_ITEM
+                    && value <= SearchItemType.MUSIC_ARTIST;
+        }
+
         @Override
         public SearchItem mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -493,17 +501,8 @@
                         int value = input.readInt32();
                         // Unlisted type numbers are read and ignored, so type keeps its former
                         // value.
-                        switch (value) {
-                            case SearchItemType.UNKNOWN_SEARCH_ITEM:
-                            case SearchItemType.USER:
-                            case SearchItemType.TEXT_TAG:
-                            case SearchItemType.MMU_TAG:
-                            case SearchItemType.MUSIC:
-                            case SearchItemType.PHOTO:
-                            case SearchItemType.LIVE_STREAM:
-                            case SearchItemType.MUSIC_ARTIST:
-                                type = value;
-                                break;
+                        if (isValidType(value)) {
+                            type = value;
                         }
                         break;
                     }
@@ -699,6 +698,15 @@
             return size;
         }
 
+        /**
+         * Tells whether value is one of the six SearchFromPage constants, 0 to 5, the same set
+         * mergeFrom keeps for fromPage.
+         */
+        public static boolean isValidFromPage(int value) {
+            return value >= SearchFromPage.UNKNOWN_PAGE
+                    && value <= SearchFromPage.TRENDING;
+        }
+
         @Override
         public SearchKeywordRealShowLog mergeFrom(CodedInputByteBufferNano input)
                 throws IOException {
@@ -715,15 +723,8 @@
                         int value = input.readInt32();
                         // Only SearchFromPage values are kept. Any other number is consumed and
                         // fromPage stays unchanged.
-                        switch (value) {
-                            case SearchFromPage.UNKNOWN_PAGE:
-                            case SearchFromPage.USER_INPUT:
-                            case SearchFromPage.SUGGESTION:
-                            case SearchFromPage.CORRECTION:
-                            case SearchFromPage.HISTORY:
-                            case SearchFromPage.TRENDING:
-                                fromPage = value;
-                                break;
+                        if (isValidFromPage(value)) {
+                            fromPage = value;
                         }
                         break;
                     }
@@ -915,8 +916,8 @@
 
     /**
      * With SOURCE retention, any use of this annotation on a declaration is dropped by the
-     * compiler. The nested ints are compile-time constants that SearchActionLog.mergeFrom inlines
-     * as its full accepted set.
+     * compiler. The nested ints are compile-time constants, and SearchActionLog.isValidActionType
+     * uses the first and last of them as the bounds of the set mergeFrom accepts.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface SearchActionType {
@@ -957,8 +958,9 @@
          */
         int CLICK_COMBO_TAB = 8;
         /**
-         * Highest accepted action value. A new constant must also be added to the switch in
-         * SearchActionLog.mergeFrom, or parsing will drop it.
+         * Highest accepted action value. SearchActionLog.isValidActionType accepts 0 up to this
+         * constant, so a new constant must continue the sequence and become the new upper bound
+         * there, or parsing will drop it.
          */
         int CLICK_FEED_TAB = 9;
     }
